The load test only reports elapsed time since start divided by successes, and with several threads that says nothing about how long a single request takes. Slow outliers and the amount of data read are invisible too. When a run ends, including when it is interrupted early, it should print a closing summary: successes and failures, total run time, the minimum, average and maximum response time, how response times are spread, and the bytes read. Only successful requests count towards times and bytes. With no successes, print just the counts and run time. The existing per-request output stays.

The header describes the only timing figure this test produces: after each request, the average elapsed milliseconds per success since start. That is a throughput number turned upside down. It divides wall time by the successes of all threads together, so it falls as threads are added even when the server answers no faster. Nothing in doTest notes when a request begins, and the read loop throws away the value that read returns, so neither response time nor volume can be recovered afterwards.

A small case shows the gap. Take five threads whose requests each last 100 ms, running side by side until 50 have succeeded after about 1000 ms. The present average is 1000 divided by 50, or 20.0, although no request was faster than 100 ms. If one of those requests had stalled for several seconds, the average would move a little and nobody could tell why. I want both facts on the screen: the 100 ms that a client waits, and the stall.

So each request needs its own clock. I take the time before the URL is built and again at the top of the finally block, before the class lock is requested. That order matters: measured inside the lock, the figure would include waiting for other threads to update their counters, which is the test's own overhead and not the server's. The interval covers opening the stream, reading to the end and closing it, which fits a test that fetches the whole resource. I keep the Date clock used for start, so all the figures share one time source.

Only successes feed the times and bytes. A refused connection may fail in a millisecond and a hung one after a minute, and mixing either into the average would blur what the figure means. The success branch that already increments count is therefore the right place to record. Failures keep their own counter and appear in the summary as a number. A request that breaks halfway contributes none of its bytes, so the byte total matches the requests that the average is built from.

For the spread I considered keeping every elapsed time and sorting at the end to get percentiles. That grows with the run and adds allocation to a tool that is supposed to measure something else. A fixed array of 18 counters with doubling bounds costs nothing noticeable and still separates a normal response from a stall. Slot 0 takes anything under 1 ms, each later slot doubles the bound, and the last one collects everything from 65536 ms up. The price is coarse resolution, which the exact minimum and maximum partly make up for.

With that scheme the 100 ms request passes the bounds 1 to 64 and stops at slot 7, printed as "< 128 ms". All 50 requests of the example land there, and the summary gives an average of 100.0 next to the 20.0 that the running figure shows. A request of 70000 ms climbs to slot 17, where the loop stops because it is the last index, and it is printed as ">= 65536 ms". Empty slots are skipped so that the output stays short.

The other question is when to print. Joining the threads from main would cover a run that finishes, but not one that somebody stops by hand, and long load tests are often stopped that way. Comparing count plus fail with threads times iterations has the same hole, and it also relies on the superclass calling doTest exactly that often. A shutdown hook covers both endings with one mechanism and needs no change in how the threads are created. I register it right after start is set and before the first thread exists, so the total run time always has a valid origin.

The hook may run while request threads are still busy, so the summary has to read consistent values. Both new methods synchronize on the class, which is the same lock that doTest holds around its counters. The nested call from the success branch is harmless because the lock is reentrant. A request in flight at an interruption is simply not counted. If some library thread keeps the virtual machine alive after the last request, the summary waits until the process is stopped; that is probably not the case here, but it is worth checking once.

A run with no success needs care, because the average would divide by zero and the minimum would still hold its starting value of Long.MAX_VALUE. In that case the summary prints its first line, with the counts and the run time, and returns. The clock is wall time, so a system time adjustment in the middle of a request can distort a single value. A negative one would land in slot 0, which I accept for a tool of this kind.

A test should pin the slot bounds: 0 belongs in slot 0, 1 in slot 1, 127 in slot 7, 128 in slot 8, and 65536 in the last slot. It should also check that a failed request changes only fail, that the byte total equals the size of the resource times the successes, and that a run where everything fails prints a single summary line. The header needs a sentence about the summary, since it describes what the program prints. The reading loop still reads until -1 into the same buffer and only adds up what it gets.

@@ -2,7 +2,8 @@
  * Load-tests a URL from several threads, each built on itertest and running doTest for a given
  * number of iterations. doTest fetches the whole resource and records success or failure in static
  * counters guarded by the class lock. It then prints the average elapsed milliseconds per success
- * since start.
+ * since start. When the VM exits, a summary of the run is printed, with the response times and bytes
+ * of the successful requests.
  */
 package utils;
 
@@ -20,6 +21,13 @@
     static int count;
     static int fail;
     static long start;
+    static long bytes;
+    static long totalTime;
+    static long minTime = Long.MAX_VALUE;
+    static long maxTime;
+    // Slot n counts the successes that took less than 2^n ms but did not fit a lower slot. The last
+    // slot takes everything longer.
+    static int[] slots = new int[18];
     
     httptest(int ites, int mine) throws ParamSetException {
         super(ites, mine);
@@ -28,13 +36,18 @@
     public void doTest(int iteration) {
         
         boolean success = false;
+        long size = 0;
+        long began = (new Date()).getTime();
         try {
             URL res = new URL(url);
             BufferedInputStream i;
             i = new BufferedInputStream(res.openStream());
             byte[] buf = new byte[1024];
             try {
-                while((i.read(buf,0,buf.length)) != -1);
+                int n;
+                while((n = i.read(buf,0,buf.length)) != -1) {
+                    size += n;
+                }
             } finally {
                 i.close();
             }
@@ -43,9 +56,12 @@
         } catch(Throwable t) {
             t.printStackTrace();
         } finally {
+            // Taken before the lock, so that waiting for other threads is not measured.
+            long elapsed = (new Date()).getTime() - began;
             synchronized (httptest.class) {
                 if (success) {
                     count++;
+                    recordTime(elapsed, size);
                 } else {
                     fail++;
                 }
@@ -59,6 +75,34 @@
         }
     }
     
+
+    static synchronized void recordTime(long elapsed, long size) {
+        bytes += size;
+        totalTime += elapsed;
+        minTime = Math.min(minTime, elapsed);
+        maxTime = Math.max(maxTime, elapsed);
+        int slot = 0;
+        while (slot < slots.length-1 && elapsed >= (1L << slot)) {
+            slot++;
+        }
+        slots[slot]++;
+    }
+
+    static synchronized void printSummary() {
+        long now = (new Date()).getTime();
+        System.out.println("total: "+count+" ok, "+fail+" failed in "+(now-start)+" ms");
+        if (count == 0) {
+            return;
+        }
+        System.out.println("response ms: min "+minTime+" avg "+((double)totalTime)/count+" max "+maxTime);
+        System.out.println("bytes read: "+bytes);
+        for (int n=0;n<slots.length;n++) {
+            if (slots[n] > 0) {
+                String range = (n < slots.length-1) ? "< "+(1L << n) : ">= "+(1L << (n-1));
+                System.out.println("  "+range+" ms: "+slots[n]);
+            }
+        }
+    }
 
     public static void main(String[] argv) throws Exception {
 
@@ -82,6 +126,12 @@
         }
  
         start = (new Date()).getTime();
+        // Runs when the test is complete and also when it is interrupted.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                printSummary();
+            }
+        });
         
         for(int i=0;i<threads;i++){
             new httptest(ite,i).start();
